The consent dialog's "accept" button is wired in a roundabout way. It is created with no handler, and a real handler is then attached once the dialog appears on screen. Accepting always closes the dialog anyway, so this indirection buys nothing and makes the flow harder to follow. The accept path should be declared as plainly as the decline path, with exactly the same behaviour.

Right now showPrivacyDialog builds the AlertDialog with setPositiveButton("同意并进入", null). It then registers an OnShowListener that looks up the positive button with getButton and puts a View.OnClickListener on it. The comment explains that this replaces the builder's handler, which "would otherwise dismiss the dialog on its own". That technique only matters when a button must keep the dialog open, for example to validate input and reject a click. Here the handler always stores the flag, dismisses and leaves. The automatic dismissal it works around is exactly what the accept path wants. The result is about twenty lines of indirection, a null listener that needs its own explanatory comment, and an asymmetry with the decline button, which uses a plain DialogInterface.OnClickListener.

I want to give the positive button a DialogInterface.OnClickListener directly in the builder, in the same shape as the negative one, and drop the OnShowListener entirely. I considered keeping the OnShowListener and only tidying its comments. That would still leave the accept flow split across two places, while the decline flow stays in one, for no functional gain. Once the OnShowListener goes, the View import is no longer used, so it goes too.

The handler body stays as it is: markPrivacyAccepted, then dismiss, then startUnity. The flag is still written before anything else, so it survives a failed launch. The dialog is still dismissed before startUnity calls finish(). Inside a DialogInterface.OnClickListener the dialog arrives as the callback parameter, so dismiss is called on that parameter rather than on the captured local. The decline listener already shadows the local the same way. After the listener returns, AlertDialog performs its own dismissal of the button's dialog. On a dialog that is already dismissed, Dialog.dismiss returns early, so the double dismissal is harmless. setCancelable(false) stays, so Back and outside touches still do nothing. The builder comment that mentions the null listener and onShow becomes false and has to be rewritten. The comment inside the handler stays accurate.

Two walkthroughs cover the behaviour. On a fresh install, hasAcceptedPrivacy reads false and the dialog shows. Pressing "同意并进入" today sets privacy_accepted_android_native_v1 to true, dismisses the dialog, starts UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Under the new wiring the same sequence runs in the same order, from the builder's listener instead of a view listener installed at show time. Pressing "不同意并退出" is untouched: nothing is stored and the activity finishes, so the dialog returns on the next launch.

A test should cover both buttons. After a click on the positive button, the preference key should read true, the started intent should target UnityPlayerActivity, the activity should be finishing and the dialog should no longer be showing. After a click on the negative button, the key should be absent and the activity should be finishing. A relaunch after accepting should skip the dialog and go straight to Unity.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,13 +113,22 @@
         ));
 
         // setCancelable(false) blocks Back and outside touches, so the user must press one of the
-        // two buttons. The positive button gets a null listener here because its real handler is
-        // attached in onShow below.
+        // two buttons. Both buttons leave the activity, so neither needs to keep the dialog open.
         final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle("隐私政策 / 第三方 SDK 情况说明")
             .setView(root)
             .setCancelable(false)
-            .setPositiveButton("同意并进入", null)
+            .setPositiveButton("同意并进入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is stored first so it survives even if launching fails.
+                    // Dismissing before startUnity calls finish() keeps the dialog from
+                    // still being attached to a finishing activity.
+                    markPrivacyAccepted();
+                    dialog.dismiss();
+                    startUnity();
+                }
+            })
             .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -131,27 +139,6 @@
             })
             .create();
 
-        // The positive button's listener is replaced once shown, so acceptance is stored before leaving.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface shown) {
-                // getButton only returns the button once the dialog has been shown, hence the
-                // OnShowListener. Setting a View.OnClickListener on it replaces the builder's
-                // handler, which would otherwise dismiss the dialog on its own.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored first so it survives even if launching fails.
-                            // Dismissing before startUnity calls finish() keeps the dialog from
-                            // still being attached to a finishing activity.
-                            markPrivacyAccepted();
-                            dialog.dismiss();
-                            startUnity();
-                        }
-                    });
-            }
-        });
         dialog.show();
     }
 
